Deleting a subscription goes wrong when the subscription list changes before the server answers. With several deletes in flight, or a refetch landing in between, the reply can take a different subscription off the screen or crash with an index out of range. A refetch that was already under way can also bring back a subscription that has just been deleted. A delete reply should only ever affect the subscription the user chose. If that one has already gone from the list, nothing more should happen, not even a failure message. Confirmed deletions should stay gone on this screen.

The delete branch of `onEmpty` uses `position` twice, at two different moments. At the tap it picks the id that goes to `deleteSubscription`, which is correct. In `onSuccess` it is used again, in `subscribeList.remove(position)`, after a network round trip. Nothing ties the list at the second moment to the list at the first, so the index may point at another entry or past the end.

Two things move the list in the meantime. Another delete reply removes an entry from the same list and shifts everything after it. A successful `getSubscription` reply assigns a whole new object with `subscribeList = model.getData()`. Since neither request waits for the other in these lines, the replies can arrive in any order.

Take three subscriptions A, B and C at indices 0, 1 and 2, with deletes sent for A and then B. The reply for A removes index 0 and leaves B and C. The reply for B then removes index 1, which is now C, so the screen keeps B, which the server has deleted, and loses C, which still exists. If the second delete is for C instead, its reply calls `remove(2)` on a two-entry list and throws an `IndexOutOfBoundsException`. With the id looked up at reply time, B is found at index 0 in the first case and C at index 1 in the second, and the right entry goes each time.

So the reply has to identify the subscription by something that survives reordering and replacement. Keeping the `SubscribeModel` object and removing it by reference is tempting, but after a refetch the list holds freshly parsed objects, and I would be relying on an `equals` I have not checked. The id already identifies the entry to the server, so it is the natural key. I compare ids through `String.valueOf`, which is independent of the declared type of `get_id()` and tolerates a null without throwing. The value handed to `deleteSubscription` stays exactly what it is now.

Blocking a second tap while a delete is pending would be another route. It would need a reliable moment to lift the block, including when the request never reaches `onSuccess`, and this callback only overrides `onSuccess`. A failed request could leave a card that can never be deleted. It also would not help with a refetch swapping the list. Tolerating late and repeated replies is the safer choice.

When the lookup finds nothing, the entry has already left the list, either through an earlier reply or through a refetch. The callback then returns before any list or view work. That also covers a double tap on the same card: the first reply removes it and the second has nothing to do. The server may well answer the second one with an error code, and returning early for that case too avoids telling the user that a deletion failed when the card is already gone. An error for an entry still in the list continues into the existing check as before.

The lookup alone leaves the opposite order open. Suppose a refetch is sent while A and B exist, then A is deleted and its reply arrives first. The older refetch reply can still contain A, and today it replaces the list wholesale, so A comes back on screen. To prevent that I remember the ids whose deletion the server has confirmed and take them out of every fetched list before its size is checked. With a reply of A and B, the list becomes just B; with a reply of only A, it becomes empty and no longer enters the `size() > 0` branch.

The confirmed id has to be recorded before the lookup can return early. A refetch may already have dropped the entry while an even older one is still outstanding, and that one must be filtered as well. The record lives as long as the activity instance, which is enough for requests started by this screen, and it only holds a few short strings. It assumes that the server does not reuse ids, which is probably safe but worth confirming.

The filter walks the list backwards by index so that removing an entry does not skip its neighbour. It needs a list that supports removal, and the delete path already removes from the same list, so this asks nothing new of it. The comments that describe removal by index and the choice of the last returned entry need to follow, since the last returned entry may now be one that is filtered out.

Tests should hold replies back and release them in a chosen order. The cases worth pinning are deletes of A and B leaving C, deletes of A and C leaving B without an exception, a repeated delete whose second reply is an error and stays silent, and a stale refetch that still contains a deleted entry. A single delete with nothing else in flight should still remove its entry and go on to `loadFristData` when others remain.

@@ -51,7 +51,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -102,6 +104,11 @@
      * then given the new list in loadFristData.
      */
     List<SubscribeModel> subscribeList = new ArrayList<>();
+    /**
+     * Ids of the subscriptions whose deletion the server has confirmed. A refetch sent before the
+     * deletion may still return them, so loadSubscribeData drops them from its result.
+     */
+    private final Set<String> deletedIds = new HashSet<>();
 
     @Override
     protected void initLayoutResID() {
@@ -301,18 +308,31 @@
         mSubscribeAdapter.setEmptyListener(new CustomViewHolder.onSubscribe() {
             @Override
             public void onEmpty(int flag, int position) {
-                // Flag 3 deletes the subscription at position. On error code 0 that index is
-                // removed; if entries remain, the first one becomes the filter and its tenders
-                // reload, otherwise the no-data view replaces the list.
+                // Flag 3 deletes the subscription at position. The position is only valid at the
+                // moment of the tap, because another delete or a refetch can change the list before
+                // the reply arrives, so the reply finds the entry again by its id. On error code 0
+                // that entry is removed; if entries remain, the first one becomes the filter and
+                // its tenders reload, otherwise the no-data view replaces the list.
                 if (flag == 3) {
+                    final String deleteId = String.valueOf(subscribeList.get(position).get_id());
                     NetAPI.getInstance().deleteSubscription(subscribeList.get(position).get_id(),
                             new MyCallBack<BaseModel>(){
 
                         @Override
                         public void onSuccess(BaseModel model, Call call, Response response) {
+                            // Recorded even when the entry is no longer listed, since an older
+                            // refetch may still be on its way.
+                            if (model.getErrorCode() == 0) {
+                                deletedIds.add(deleteId);
+                            }
+                            int index = indexOfSubscription(deleteId);
+                            if (index < 0) {
+                                // Already gone, for example after a second tap on the same card.
+                                return;
+                            }
                             if (model.getErrorCode() == 0) {
                                 //删除成功
-                                subscribeList.remove(position);
+                                subscribeList.remove(index);
 
                                 if (subscribeList.size() > 0) {
                                     loadFristData();
@@ -410,11 +430,24 @@
 
     }
 
+    /**
+     * Returns the current index in subscribeList of the subscription with the given id, or -1 if
+     * it is not in the list any more.
+     */
+    private int indexOfSubscription(String id) {
+        for (int i = 0; i < subscribeList.size(); i++) {
+            if (id.equals(String.valueOf(subscribeList.get(i).get_id()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void loadSubscribeData() {
 
-        // hideProgress runs on every response. On error code 0 the list is replaced and reversed
-        // in place, so the last entry returned becomes the first banner page and the default
-        // filter. An empty list only shows the no-data view.
+        // hideProgress runs on every response. On error code 0 the list is replaced, cleared of
+        // entries already deleted here and reversed in place, so the last entry left becomes the
+        // first banner page and the default filter. An empty list only shows the no-data view.
         NetAPI.getInstance().getSubscription(new MyCallBack<BaseModel<List<SubscribeModel>>>() {
 
             @Override
@@ -423,6 +456,12 @@
                 if (model.getErrorCode() == 0) {
                     //获取成功
                     subscribeList = model.getData();
+                    // Backwards, so that removing an entry does not skip the next one.
+                    for (int i = subscribeList.size() - 1; i >= 0; i--) {
+                        if (deletedIds.contains(String.valueOf(subscribeList.get(i).get_id()))) {
+                            subscribeList.remove(i);
+                        }
+                    }
                     if (subscribeList.size() > 0) {
                         mNodate.setVisibility(View.GONE);
                         mLayout.setVisibility(View.VISIBLE);
